The calendar tests only spot-check what survives a save. After a reload they look at one start hour and one weekend box. Nothing shows that the other working days keep their hours, that a day's own hours stay with that day, or that a day's AM/PM choice is stored. The recurring holidays are also never checked in another year's view or after cleanup beyond Dec 31. Because the checks search the whole HTML for a string, a value from the wrong field can satisfy them. Field-level checks that cover the whole week and these holiday cases are wanted.

The tests in this class post forms through send and then assert with contains on the whole rendered page. That suits messages such as "Calendar Ops was created". It suits stored field values poorly. The reload in the first test checks that the literal text name="calendarform:week:1:start" value="09:00" appears, and that name="calendarform:week:6:off" checked appears. Those are the only two of the week's 28 entries that are checked after a save. newCalendar enters all of them, four per day. A save that dropped Wednesday's start or Friday's end, or copied Monday's values across the week, would pass every assertion we have today.

The Lab test has the same gap for AM/PM. It posts calendarform:week:1:startAmPm and endAmPm, first as PM/AM, which is refused, then as AM/PM, which is accepted. The only evidence that AM/PM matters is the refusal message and the creation message. Nothing reloads Lab to see that AM and PM came back on day 1. After the refusal, the duplicate-name save and the empty-name save, we also never confirm that the stored calendar is still the accepted one.

The holiday checks have two small holes. In next year's view the test asserts only that "<td>Dec 24, " is gone. Recurring holidays have no year, so Dec 31 and Jan 1 should be listed there too, and that is never asserted. After cleanup and the reload of the current year, the test checks Dec 31 but not Jan 1. Jan 1 was added through addRecurring, while Dec 31 became recurring through the recur button. Those are two different paths, and cleanup should keep both.

Stronger string searches over the page would fall short, for the reason above. A value string can be satisfied by a different field, and an ordering in the markup can hide a real difference. I want small readers that find one named field and return its state. field returns the value attribute of the input whose name attribute equals the given name, or null when there is none. checked says whether the named input carries checked. selected returns the chosen value of a named control. All three use the existing attr helper, so they read attributes exactly as send does, leading space included.

For selected, I am not certain how the AM/PM control is rendered. It is probably a select, because send already has a select branch and the test posts a single value for it. It could also be a radio pair. The helper first looks for a select of that name, reading its option with the same option-value-then-selected pattern send uses. If no select exists, it falls back to the checked input of that name. A radio rendering then still gives the right answer, and the helper does not have to guess.

On top of these readers I add assertWeek(page, changes...). It walks days 0 to 6. Days 0 and 6 must be ticked off and days 1 to 5 must not be. Every working day must start at 09:00 and end at 05:00. The optional name/value pairs work like the pairs send takes: each named field is asserted to hold the given value, and the default check for that field is skipped. A test that changes one hour can then say exactly which field differs and still have the rest of the week checked.

I limit the hour checks to days 1 to 5. newCalendar does post 05:00 as the end of the off days too. Whether the server keeps hours for a day marked off is a policy I cannot read from this class, so asserting it would pin down behaviour the tests never asked about. Tying the off-box check to every day, though, does strengthen the test: a working day wrongly saved as off now fails.

I keep the two existing contains assertions in the first test and add assertWeek(page) after them. The task forbids loosening any check. The old assertions also pin the order of attributes in the markup, which the new helper does not. Both together are stricter than either alone.

For the holidays I add, in the next-year view, an assertion that both <td>Dec 31</td> and <td>Jan 1</td> are present. After the cleanup reload, I add an assertion that <td>Jan 1</td> is still there. The existing comment above that reload speaks only of Dec 31 and Dec 24. The new assertion gets its own comment, so the old one stays accurate for the line it describes.

At the end of the Lab test I reload Lab with option EDIT and the name, as the other tests already do after a save. I then assert that day 1's startAmPm is AM and endAmPm is PM, and call assertWeek. That last call shows the week survived both refused saves. The load follows a refused save, and send rebuilds every field from that page. name_input is named in the changes, though, so the load asks for Lab whatever the refused save left in the name box.

One new test covers the case that no spot-check can catch: each day keeping its own values. It creates a calendar named Shifts through newCalendar. In the same post as the save it sets calendarform:week:2:start to 08:30 and calendarform:week:5:end to 04:15. It asserts that the calendar was created, reloads it, and calls assertWeek with those two pairs. Both values stay inside the 09:00-to-05:00 pattern that the Lab test shows is accepted, so the save should not be refused for the hours. The assertWeek call then checks that the two values came back on their own days and that days 1, 3, 4 and 5 still start at 09:00.

Here is what the new test shows against today's assertion style. Suppose the save stored 08:30 as every day's start. The old check, contains name="calendarform:week:1:start" value="09:00", would fail only on day 1, and only because it happens to look at day 1. Under the new helpers the failure names the field: field(page, "calendarform:week:1:start") returns 08:30 where 09:00 is expected. Now suppose the stored 04:15 landed on day 4 instead of day 5. The old assertions pass, because neither mentions day 4 or day 5. assertWeek fails at its first wrong field: day 5's end is 05:00 where 04:15 is expected.

field and selected return null when their field is missing. assertEquals then reports the expected value against null, with the page as the message, just as send reports a bad status. A page that lost the week table therefore fails loudly and never passes by accident. checked returns false for a missing input, so a missing off box on day 0 or 6 fails too. Pattern.quote keeps the colons in the field names literal inside the select pattern, and field, checked and the radio fallback compare names with equals, so no quoting is needed there.

Nothing in send, attr or newCalendar changes. The steps of the other tests keep their order, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that field values after a reload are read one named field at a time.

@@ -4,7 +4,9 @@
  * send, which rebuilds the fields a browser would post, overlays the test's changes and lets
  * Console.submit add the JSF view state. The returned HTML becomes the next step's page, so steps
  * must follow the order the views expect. Assertions read the rendered HTML, and the log test also
- * reads the log file the engine wrote under target/var/log.
+ * reads the log file the engine wrote under target/var/log. Field values after a reload are read
+ * one named field at a time through field, checked and selected, so a value that stands in another
+ * field of the page cannot satisfy a check meant for this one.
  */
 package com.hp.ov.activator;
 
@@ -103,6 +105,72 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Returns the value of the page's input with the given name, or null when there is no such input. */
+    private static String field(String page, String name) {
+        Matcher m = Pattern.compile("<input([^>]*)>").matcher(page);
+        while (m.find()) {
+            if (name.equals(attr(m.group(1), "name"))) {
+                return attr(m.group(1), "value");
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the page's input with the given name is ticked; a missing input counts as not ticked. */
+    private static boolean checked(String page, String name) {
+        Matcher m = Pattern.compile("<input([^>]*)>").matcher(page);
+        while (m.find()) {
+            if (name.equals(attr(m.group(1), "name"))) {
+                return m.group(1).contains("checked");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen value of a named control: the selected option of a select, read the way
+     * send reads it, or else the value of the ticked input of that name. Null when neither is
+     * found.
+     */
+    private static String selected(String page, String name) {
+        Matcher m = Pattern.compile("<select[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+        if (m.find()) {
+            Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(1));
+            return option.find() ? option.group(1) : null;
+        }
+        Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
+        while (input.find()) {
+            if (name.equals(attr(input.group(1), "name")) && input.group(1).contains("checked")) {
+                return attr(input.group(1), "value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the week that newCalendar enters, field by field: days 0 and 6 ticked off, days 1 to
+     * 5 not ticked, starting at 09:00 and ending at 05:00. Changes come as name, value pairs like
+     * send's; each named field must hold its value and is left out of the default checks.
+     */
+    private static void assertWeek(String page, String... changes) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            changed.add(changes[i]);
+            assertEquals(page, changes[i + 1], field(page, changes[i]));
+        }
+        for (int day = 0; day < 7; day++) {
+            String prefix = "calendarform:week:" + day + ":";
+            boolean off = day == 0 || day == 6;
+            assertEquals(page, off, checked(page, prefix + "off"));
+            if (!off && !changed.contains(prefix + "start")) {
+                assertEquals(page, "09:00", field(page, prefix + "start"));
+            }
+            if (!off && !changed.contains(prefix + "end")) {
+                assertEquals(page, "05:00", field(page, prefix + "end"));
+            }
+        }
+    }
+
     /**
      * Logs in and fills a new calendar in two posts, first the week and then the name and time
      * zone; the page returned by the second post is where the caller carries on.
@@ -148,17 +216,22 @@
         assertTrue(page, page.contains("selected=\"selected\">(GMT-05:00) Eastern Time"));
         assertTrue(page, page.contains("name=\"calendarform:week:1:start\" value=\"09:00\""));
         assertTrue(page, page.contains("name=\"calendarform:week:6:off\" checked"));
+        assertWeek(page);
         assertTrue(page, page.contains("<td>Dec 24, " + YEAR + "</td>") && !page.contains("Dec 26, " + YEAR));
         assertTrue(page, page.contains("<td>Dec 31</td>") && page.contains("<td>Jan 1</td>"));
         // In next year's view, this year's dated holiday is not listed.
         page = send(CAL, page, "calendarform", "calendarform:year_input", String.valueOf(YEAR + 1), "calendarform:showYear", "");
         assertFalse(page, page.contains("<td>Dec 24, "));
+        // Recurring holidays have no year, so next year's view lists them as well.
+        assertTrue(page, page.contains("<td>Dec 31</td>") && page.contains("<td>Jan 1</td>"));
 
         // After cleanup and a reload of the current year, the recurring Dec 31 is still there and
         // the dated Dec 24 is gone.
         page = send(CAL, page, "calendarform", "calendarform:cleanup", "");
         page = send(CAL, page, "calendarform", "calendarform:year_input", String.valueOf(YEAR), "calendarform:load", "");
         assertTrue(page, page.contains("<td>Dec 31</td>") && !page.contains("<td>Dec 24, "));
+        // Jan 1, added as recurring from the start rather than through recur, survives cleanup too.
+        assertTrue(page, page.contains("<td>Jan 1</td>"));
 
         // After delete, loading the same name reports that no calendar has it.
         page = send(CAL, page, "calendarform", "calendarform:delete", "");
@@ -198,6 +271,23 @@
         assertTrue(page, page.contains("A calendar with the same name already exists in the system"));
         page = send(CAL, page, "calendarform", "calendarform:name_input", "", "calendarform:save", "");
         assertTrue(page, page.contains("Enter the name of the calendar"));
+        // The refused saves leave the stored calendar as the accepted one: day 1 runs from AM to
+        // PM and the rest of the week is as newCalendar entered it.
+        page = send(CAL, page, "calendarform", "calendarform:option", "EDIT", "calendarform:name_input", "Lab", "calendarform:load", "");
+        assertEquals(page, "AM", selected(page, "calendarform:week:1:startAmPm"));
+        assertEquals(page, "PM", selected(page, "calendarform:week:1:endAmPm"));
+        assertWeek(page);
+    }
+
+    @Test
+    public void eachDayKeepsTheHoursEnteredForIt() throws Exception {
+        String page = newCalendar("Shifts");
+        // Two working days get hours of their own in the saving post. After a reload those two
+        // fields hold them, and every other day keeps the week newCalendar entered.
+        page = send(CAL, page, "calendarform", "calendarform:week:2:start", "08:30", "calendarform:week:5:end", "04:15", "calendarform:save", "");
+        assertTrue(page, page.contains("Calendar Shifts was created"));
+        page = send(CAL, page, "calendarform", "calendarform:option", "EDIT", "calendarform:name_input", "Shifts", "calendarform:load", "");
+        assertWeek(page, "calendarform:week:2:start", "08:30", "calendarform:week:5:end", "04:15");
     }
 
     @Test
